The screen width and height that BaseActivity offers to its subclasses are filled in when the activity is created and never again. If the window changes size while the same activity instance keeps running, for example after a rotation that the activity handles itself, or a resize in split-screen, both values silently describe the old window. Anything calculated from them afterwards is wrong.

The two values should follow the window for as long as the activity lives, and a screen should be able to react when they change. When the window size has not changed, nothing should be touched.

mWidth and mHeight are plain properties that start at 0, and getSystemHeightWidth is what fills them from Display.getSize. Its own comment says that both stay 0 until onCreate calls it, which places the read at creation time. Neither onResume, which only marks the current activity, nor onDestroy, which only undoes registrations, measures again. The two numbers are therefore a snapshot of the window as it was at creation.

That snapshot is harmless when Android destroys and recreates the activity on a size change, because the new instance measures for itself. It goes wrong when the instance survives. An activity that declares orientation and screenSize under configChanges in the manifest gets a call to onConfigurationChanged instead of a restart, and a window in split-screen can be resized with the activity still alive. Whether any screen here declares configChanges has to be checked in the manifests, but a base class should not depend on none of them ever doing so.

A concrete case shows the fault. Take an activity created in a window for which getSize reports 1080 by 2340, so mWidth is 1080 and mHeight is 2340. The user rotates the device, the activity handles the rotation itself, and getSize would now report 2340 by 1080. Today the properties still say 1080 and 2340, so a view sized to mWidth covers less than half of the new width. With the change, onConfigurationChanged measures again, the properties become 2340 and 1080, and the subclass is told about it with those two numbers.

The natural place for the second read is onConfigurationChanged, because that is where the platform reports a size change to a surviving activity. I call super first, so that the resources are already updated when I measure. A subclass that overrides the method and calls super at the top then finds fresh values in mWidth and mHeight on its next line, without having to know about any new method.

I also measure in onResume. The window can change while the activity is in the background, and returning to the foreground is a cheap moment to catch up with whatever was not reported on the way. At least one control screen overrides onResume. It has to call super, as Android requires, so it gets the check without any change of its own. The call to setCurrentActivity stays first, so the activity stack is already up to date when a subclass reacts to the new size.

Measuring more often brings a risk that the single read did not have. mWidth and mHeight are public vars, so a subclass is free to assign its own value to them, and a blind rewrite on every resume would throw that value away. For this reason I keep the last measured size in a separate private Point and compare each new reading with it. If the two are equal, getSystemHeightWidth returns false and leaves both properties alone. Suppose a subclass sets mWidth to 1000 in a window of 1080 by 2340: every later resume reads 1080 by 2340 again, finds no difference, and the 1000 survives. Only a real size change replaces it, and at that point the subclass's number is out of date as well.

I considered making the two properties computed, so that each access asks the display. That would always be current, but it would take the setters away from any subclass that assigns them, and it would query the display on every access. It would also give a screen no signal that something has changed. I also considered deriving the size from screenWidthDp and screenHeightDp in the new Configuration. Those are dp values that need converting and rounding, and they can differ from what getSize returns, so the properties could change meaning after a rotation. Reading through the same call both times keeps the numbers comparable.

Refreshing the properties is only half of the remedy. A screen that has already given a view a width taken from mWidth does not lay it out again just because the property moved. That is why I add onSystemSizeChanged, a protected open method with an empty body, which receives the new width and height. Existing subclasses inherit the empty version and behave as they do now. The name is new to the subclasses, so before merging I should search them for a method with the same name and parameters, since Kotlin would demand an override modifier there.

The first reading deserves some care. The stored Point starts at 0 by 0, so the reading at creation counts as a difference and fills both properties as it does today. The notification is not sent from getSystemHeightWidth itself but from refreshSystemHeightWidth, which only onResume and onConfigurationChanged call. A subclass is therefore not told about a size change while it is still being created. The onResume that follows normally reads the same size and stays silent as well.

Many configuration changes have nothing to do with size, such as a new locale or a change of night mode. For those, onConfigurationChanged runs, the reading matches the stored Point, and the subclass hears nothing. Resizing in small steps sends one notification per size actually measured, never two in a row for the same one.

I leave windowManager.defaultDisplay and getSize as they are, although newer Android versions deprecate them. Moving to another API could change which insets are included in the figures, and with them the values that screens read today. That is a separate decision. The comments on the properties, on the measuring function and at the top of the file do need to say that the size is read again.

A test should create an activity at one size, change the size without recreating it, deliver onConfigurationChanged, and check both properties and exactly one notification carrying the new numbers. A second delivery at the same size should produce no further notification. Another case should assign mWidth by hand, pause and resume at an unchanged size, and find the assigned value intact. A last one should change the size while the activity is paused and expect the new values once onResume has run.

@@ -3,8 +3,9 @@
  * size, and registers the activity with ActivityAndFragmentStack and the screenshot observer. It
  * then applies the status bar, sets the layout, builds data binding for BaseMvvmActivity
  * subclasses, and only then calls the subclass's onCreated. onResume marks it as the current
- * activity, and onDestroy undoes both registrations. The other methods help with navigation
- * through ARouter, location checks, vibration and package info.
+ * activity, and onDestroy undoes both registrations. The display size is read again in onResume
+ * and on configuration changes, and subclasses are told when it differs. The other methods help
+ * with navigation through ARouter, location checks, vibration and package info.
  */
 package com.cylezo.rentevia_common.base
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Point
 import android.location.LocationManager
 import android.os.Build
@@ -52,14 +54,19 @@
     lateinit var mVibrator: Vibrator
 
     /**
-     *系统宽度
+     *系统宽度（像素），窗口尺寸变化后会重新赋值
      */
     var mWidth = 0
 
     /**
-     *系统高度
+     *系统高度（像素），窗口尺寸变化后会重新赋值
      */
     var mHeight = 0
+
+    /**
+     * 上一次测量到的尺寸，用来判断窗口尺寸是否变化
+     */
+    private val mMeasuredSize = Point()
 
     /**
      * 获取布局id
@@ -112,14 +119,23 @@
 
     /**
      * Fills mWidth and mHeight in pixels from Display.getSize; both stay 0 until onCreate calls
-     * this.
-     */
-    private fun getSystemHeightWidth() {
+     * this. Later calls write them only when the measured size differs from the previous one.
+     *
+     * @return true if the measured size differs from the previous one
+     */
+    private fun getSystemHeightWidth(): Boolean {
         val display = windowManager.defaultDisplay
         val outPoint = Point()
         display.getSize(outPoint)
+        // Compared with the last measurement, not with mWidth and mHeight, so that a value which a
+        // subclass assigned itself survives as long as the window keeps its size.
+        if (outPoint == mMeasuredSize) {
+            return false
+        }
+        mMeasuredSize.set(outPoint.x, outPoint.y)
         mWidth = outPoint.x
         mHeight = outPoint.y
+        return true
     }
 
     /**
@@ -138,6 +154,8 @@
         // Runs on every return to the foreground, so the stack's current activity is whichever
         // activity resumed last.
         ActivityAndFragmentStack.setCurrentActivity(activity)
+        // The window may have been rotated or resized while this activity was in the background.
+        refreshSystemHeightWidth()
     }
 
     override fun onPause() {
@@ -149,6 +167,32 @@
         // Undoes the two registrations made in onCreate.
         ScreenShotFileObserverManager.unregisteScreenShotFileObserver(this)
         ActivityAndFragmentStack.removeActivity(activity)
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself instead of being recreated,
+     * so onCreate does not run again to measure the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSystemHeightWidth()
+    }
+
+    /**
+     * Measures the window again and tells the subclass if its size has changed.
+     */
+    private fun refreshSystemHeightWidth() {
+        if (getSystemHeightWidth()) {
+            onSystemSizeChanged(mWidth, mHeight)
+        }
+    }
+
+    /**
+     * Called after mWidth and mHeight have taken a new size, in pixels, while the activity stays
+     * alive. It is not called for the first size, which onCreate reads. Does nothing by default;
+     * subclasses that sized views from the old values can override it to size them again.
+     */
+    protected open fun onSystemSizeChanged(width: Int, height: Int) {
     }
 
     fun startActivityFromARouter(path:String){
